Callers can ask this utility for only one key-frame position, the time of the last sync sample. Nothing exposes the full list of sync-sample times. That list is what a trimming screen needs to mark where a cut can start or end, or to snap its handles there. Internally the class already builds the same list three times over, in three copies of the same loop. Callers should be able to get every sync-sample time of a track in seconds. The existing snapping and last-sync results must stay exactly as they are.

Today three public static methods, getLastSyncTime, findSyncTimeAfter and findNearestSyncTime, each start the same way. They size a double array to the track's sync array and walk getSampleDurations while adding up seconds. Whenever the one-based sample number is found by Arrays.binarySearch in the sync array, they store the running time in the slot that search returned. After that loop each method differs only in what it picks from the array. getLastSyncTime takes the final entry. findSyncTimeAfter takes the second entry on a first pass, or else the first entry later than its input. findNearestSyncTime steps one entry back or forward from the first entry at or after its input. The array itself never leaves these methods, so a caller can learn only one of its values per call.

That is the gap. The program reads tracks through readTracks and asks for getLastSyncTime, so it already works with key-frame positions from outside. A range picker that wants to show every place a trim can land would have to repeat the loop itself. It would also have to get the one-based numbering and the timescale division right. I want one public method that returns the whole array, so the three existing methods can use the same code instead of keeping three copies of it.

The new method, getSyncSampleTimes(Track), returns a freshly built double[] of sync-sample start times in seconds, in the order of the track's sync array. It contains the loop exactly as it stands, with the comments about one-based numbering, ascending order for binarySearch and timescale units moved along with it. The only refinement is that it reads getSyncSamples once into a local and runs binarySearch once per sample. The original runs it twice with the same arguments on the same array, so the stored slot and value are identical. Each call builds a new array, so a caller may sort, trim or change the result without affecting later calls. I document that.

Then the three methods shrink. getLastSyncTime keeps its timeOfLastSample local, its "jdoe getLastFrameOfSync timeOfSyncSamples : " log line and its read of the last index, and gets the array from the new method. findSyncTimeAfter and findNearestSyncTime get the array and set length from its length. That equals the old track.getSyncSamples().length, so their loops, first-pass shortcut, fallbacks and "timeOfSyncSamples : " log lines stay as they are. Nothing in the trimming methods needs to change, because they reach sync times only through findSyncTimeAfter and findNearestSyncTime.

Take the documented example of timescale 1000, every duration 33 and sync samples {1, 31}. Today getLastSyncTime builds [0.0, 0.99] internally and returns 0.99. With the change, getSyncSampleTimes returns [0.0, 0.99] to any caller, and getLastSyncTime still returns 0.99 and logs the same array text. With sync times [0, 2, 4, 6], findNearestSyncTime with input 3 still gives 2 when isTimeStamp is false and 4 when true. findSyncTimeAfter on a first pass still gives 2. The new method returns [0.0, 2.0, 4.0, 6.0] for that track.

Edge cases have to keep failing the way they fail now. If a track's sync array is null, the old code throws a NullPointerException at .length. The new method also reads the length of that array first, so it throws the same exception from the same cause. I considered returning an empty array for null, which might feel friendlier for audio tracks. But then getLastSyncTime, which the program calls directly, would throw an index error instead of a null-pointer error. I would rather keep that behaviour and say in the Javadoc that a null sync array throws. With an empty sync array, the new method returns an empty array. getLastSyncTime then still reads index -1 and throws. A first pass of findSyncTimeAfter still reads index 1 and throws, which adjustTimeFrame's catch still absorbs.

I also weighed a few other shapes. One is returning a List<Double>, but everything here works on double[], and callers can wrap it. Another is an instance method reached through getInstance, but the sync and trim helpers are static, and the instance is only used for formatDuration, openVideo and the size formatters. A third is caching the array on the track, but nothing in the class keeps per-track state, and caching would bring back the shared-state problems the static trim fields already have. The array is cheap to rebuild compared with the MovieCreator.build calls the trims make.

The header comment lists what the remaining members do. It needs to mention the new ability so it does not go stale. The Javadoc of getLastSyncTime stays accurate as written, since its example and its empty-array warning still hold. The comment above findNearestSyncTime also still describes its result.

A test should build a small Track stub with fixed durations, timescale and sync samples. It should check that getSyncSampleTimes returns the expected seconds for {1, 31} and for syncs placed at 0, 2, 4 and 6 seconds. It should check that changing the returned array does not change a second call's result. It should also confirm that getLastSyncTime, findSyncTimeAfter (first pass and later pass) and findNearestSyncTime (both flags, including exact matches and inputs past the last sync) return the same values as before. Finally, it should confirm that a null sync array still ends in a NullPointerException.

None of the trim paths, stored fields, size checks or written bytes change. The output files are produced exactly as today, and the only difference a caller can see is the new public method.

@@ -6,7 +6,7 @@
  * size from global settings. adjustTimeFrame grows the end toward the largest range that fits, and
  * trimWithinSizeLimit shrinks the moved end until the file fits. Between calls they keep their
  * state only in static fields, so two trims must not run at the same time. The remaining members
- * format times and sizes, read tracks and pass the finished file on.
+ * list sync-sample times, format times and sizes, read tracks and pass the finished file on.
  */
 package com.fenmezo.ptx.videotrimmer.util;
 
@@ -71,18 +71,16 @@
      */
     public static int movedThumb;
 
-
-
-    /**
-     * Builds the time of each sync sample by adding up sample durations, then returns the time of
-     * the last one. Example: timescale 1000, every duration 33 and sync samples {1, 31} give times
-     * [0.0, 0.99], so the result is 0.99. With an empty sync array, reading index -1 throws.
-     */
-    public static double getLastSyncTime (Track track)
+    /**
+     * Returns the start time in seconds of every sync sample (key frame) of the track, in the order
+     * of its sync array, e.g. to show or snap to the positions a trim can start or end at. Example:
+     * timescale 1000, every duration 33 and sync samples {1, 31} give [0.0, 0.99]. The array is
+     * built anew on each call, so callers may change it. A null sync array throws.
+     */
+    public static double[] getSyncSampleTimes(Track track)
     {
-        double timeOfLastSample;
-        int length = track.getSyncSamples().length;
-        double[] timeOfSyncSamples = new double[length];
+        long[] syncSamples = track.getSyncSamples();
+        double[] timeOfSyncSamples = new double[syncSamples.length];
         double currentTime = 0;
         int currentSample = 0;
         for (long delta : track.getSampleDurations()) {
@@ -90,15 +88,29 @@
             // Sync sample numbers start at 1, hence currentSample + 1. binarySearch needs the sync
             // array sorted ascending; its hit index is the slot that receives this sample's start
             // time.
-            if ((Arrays.binarySearch(track.getSyncSamples(), sampleNumber)) >= 0) {
-                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), sampleNumber)] = currentTime;
+            int syncIndex = Arrays.binarySearch(syncSamples, sampleNumber);
+            if (syncIndex >= 0) {
+                timeOfSyncSamples[syncIndex] = currentTime;
             }
             // Durations are in track timescale units; dividing by the timescale gives seconds,
             // added after the sample is recorded so each entry is that sample's start.
             currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
             currentSample++;
-
-        }
+        }
+        return timeOfSyncSamples;
+    }
+
+
+
+    /**
+     * Builds the time of each sync sample by adding up sample durations, then returns the time of
+     * the last one. Example: timescale 1000, every duration 33 and sync samples {1, 31} give times
+     * [0.0, 0.99], so the result is 0.99. With an empty sync array, reading index -1 throws.
+     */
+    public static double getLastSyncTime (Track track)
+    {
+        double timeOfLastSample;
+        double[] timeOfSyncSamples = getSyncSampleTimes(track);
         //return last frame time of sync samples
         Logger.log("VideoTrimUtil", "jdoe getLastFrameOfSync timeOfSyncSamples : " + Arrays.toString(timeOfSyncSamples));
         timeOfLastSample = timeOfSyncSamples[timeOfSyncSamples.length - 1];
@@ -113,19 +125,8 @@
      */
     public static double findSyncTimeAfter(Track track, double timeInSeconds)
     {
-        int length = track.getSyncSamples().length;
-        double[] timeOfSyncSamples = new double[length];
-        double currentTime = 0;
-        int currentSample = 0;
-        for (long delta : track.getSampleDurations()) {
-            long sampleNumber = currentSample + 1;
-            if ((Arrays.binarySearch(track.getSyncSamples(), sampleNumber)) >= 0) {
-                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), sampleNumber)] = currentTime;
-            }
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-            currentSample++;
-
-        }
+        double[] timeOfSyncSamples = getSyncSampleTimes(track);
+        int length = timeOfSyncSamples.length;
         Logger.log("VideoTrimUtil", "timeOfSyncSamples : " + Arrays.toString(timeOfSyncSamples));
         // On the first pass the second sync time is returned without looking at timeInSeconds, so
         // a track with one sync sample throws here.
@@ -143,19 +144,8 @@
     // returns the sync time before timeInSeconds, or the one after it when isTimeStamp is set
     public static double findNearestSyncTime(Track track, double timeInSeconds, boolean isTimeStamp)
     {
-        double currentTime = 0;
-        int currentSample = 0;
-        int length = track.getSyncSamples().length;
-        double[] timeOfSyncSamples = new double[length];
-        for (long delta : track.getSampleDurations()) {
-            long sampleNumber = currentSample + 1;
-            if ((Arrays.binarySearch(track.getSyncSamples(), sampleNumber)) >= 0) {
-                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), sampleNumber)] = currentTime;
-            }
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-            currentSample++;
-
-        }
+        double[] timeOfSyncSamples = getSyncSampleTimes(track);
+        int length = timeOfSyncSamples.length;
         Logger.log("VideoTrimUtil", "timeOfSyncSamples : " + Arrays.toString(timeOfSyncSamples));
         // Finds the first sync at or after timeInSeconds. With syncs [0, 2, 4, 6] and input 3:
         // false returns 2 (the one before), true returns 4. With input exactly 4: false returns 2
